On the upload screen, a user can bring in only one file per visit to a picker. The photo picker hands back a single image, and the external picker for PDFs and fallback images never asks for more than one. Someone with six pages to upload has to open the picker six times.

Let users select several photos or several PDFs in one visit. Each selected file should be imported as its own document for the assignment, in the order the picker reports them. Picking one file, cancelling and scanning should work as they do now.

The photo picker is registered with the PickVisualMedia contract, whose callback receives one nullable Uri. onUriSelected imports that Uri if it is there and does nothing otherwise. However many photos the user has in mind, one visit to the picker yields at most one call to vm.importFromUri.

The external picker has the same limit for a different reason. The intents from createPdfPickerIntent and createImagePickerIntent are launched exactly as they come, and nothing here asks for multiple selection. The receiving side, onActivityResultData, makes one importScannedDocument call with one new Document per result. Even if a picker did return several files, this function would create only one Document for all of them.

For photos, the natural answer is the sibling contract, PickMultipleVisualMedia. It takes the same PickVisualMediaRequest, so choosePhotoOrDoc can keep its launcher type and its image-only request. Its callback receives a List<Uri>, which is empty when the user backs out, so cancelling needs no special branch. I leave the maximum at the contract's default, which follows the system's limit. Nothing in this code suggests a smaller number, and an invented cap would need a message to explain it.

For the external picker, the platform's way of asking is Intent.EXTRA_ALLOW_MULTIPLE. I could replace the generic launcher with the GetMultipleContents contract, but that would discard the intents that scannerUtils builds, along with whatever MIME types and flags they carry. Adding one extra to the existing intents keeps those decisions where they are. An app that does not know the extra ignores it, and the user still gets a single file.

Once that extra is set, the result can take a different shape. With several files selected, the picker normally puts them in the intent's clipData and may leave the data Uri null. Some apps fill in both and repeat the first file. I therefore collect the data Uri first and then every clip item into a LinkedHashSet, which preserves order and drops the repeat. Clip items that carry no Uri, such as plain text, are skipped.

The decision I thought about longest is when to use this new route. importScannedDocument receives the whole intent together with the result code, and it probably does more with them than read one Uri. I do not want to bypass it for results that it handles today. An ordinary single pick, with a data Uri and no further files in the clip, therefore still goes to importScannedDocument with the same arguments. The same holds for an intent that has no Uri at all, for instance one that carries its content only in extras.

There is one single-file case that I do route differently. When multiple selection is allowed, some pickers report even a lone file only in clipData, with a null data Uri. Whether importScannedDocument reads the clip would have to be checked, and I would rather not depend on it. If data.data is null and a Uri was found, that Uri goes through importFromUri. Without this rule, asking for multiple selection could break the plain single pick on such apps.

The result code matters as well. Today a result with a data intent is forwarded whatever its code, and the code travels along as requestCode. importFromUri has no parameter for it, so a result that is not RESULT_OK would lose that information on the new route. I only read Uris when the code is RESULT_OK. Everything else falls through to importScannedDocument as it does now, and a result with no intent is still ignored.

importFromUri looks like the right target for the individual files. The photo picker already passes it images, and the scanner callback already passes it the PDF that a scan produces, so both kinds of content go through it today. What should still be checked in the view model is how it behaves when it is called several times in quick succession. If it starts independent work for each call, this is fine. If it keeps a single pending import, it probably needs a queue there, and that does not belong in this screen.

Each file must get its own Document. Sharing one instance across the loop would tie several files to the same draft. I move the Document.create call, with a null folder and the assignment's guid, into one small function that is called once per file. The photo callback, the multi-file result and the ML Kit callback can then all use the same import loop, with the scanner passing a list of one. The scanner's condition, RESULT_OK and a non-null Uri, stays as it is.

Take a user who selects three PDFs, a.pdf, b.pdf and c.pdf, in an app that supports the extra. The result is RESULT_OK with a null data Uri and three clip items. If that result reached the present lines, they would call importScannedDocument once with one Document. The new lines collect three Uris, see that the size is greater than 1, and call importFromUri three times in that order, with three separate Documents. In practice, the present lines would not normally see such a result at all, because they never request it.

Now take a single pick where the data Uri is a.pdf and the clip also contains only a.pdf. The present lines call importScannedDocument once. Under the new lines, the set holds one Uri and data.data is not null, so importScannedDocument is again called once with the same intent and result code. Without the set, the count would be 2 and the same file would be imported twice, so removing the repeat is necessary for correct behaviour.

One limitation remains. If createImagePickerIntent returns a chooser that wraps the real picker intent, the extra sits on the chooser and the inner app probably never sees it. The fallback then keeps offering one image, which is no worse than now. Changing that would be a matter for the code that builds the intent. I also assume that both functions return a fresh intent on each call, as their names suggest, because putExtra modifies the intent it is called on.

A test should pin down the routing in onActivityResultData with a fake view model. Several clip items should give one importFromUri call each, in order and with distinct Documents. A data Uri repeated in the clip should give one importScannedDocument call, and a lone Uri found only in the clip should give one importFromUri call. A cancelled result that has an intent should still reach importScannedDocument, and a null intent should cause no call. For photos, an empty list should import nothing and a list of two should import two.

@@ -2,13 +2,15 @@
  * Shows the document upload screen for one assignment. It loads the assignment into ScanViewModel
  * and renders docScreenLayout from the view model's state flow. It also registers four
  * activity-result launchers: two-factor sign-in, the ML Kit scanner, the photo picker and a
- * generic external picker. Every picked or scanned file becomes a new Document bound to the
- * assignment's guid and is imported through the view model. Once the state reports a successful
- * send, the screen calls onBack(true).
+ * generic external picker. Both pickers let the user select several files in one visit. Every
+ * picked or scanned file becomes a new Document of its own, bound to the assignment's guid, and is
+ * imported through the view model. Once the state reports a successful send, the screen calls
+ * onBack(true).
  */
 package app.scan
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -86,9 +88,9 @@
         onMlKitScanResult(vm, assignment, result)
     }
     val photoPicker = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia()
-    ) { uri: Uri? ->
-        onUriSelected(vm, assignment, uri)
+        contract = ActivityResultContracts.PickMultipleVisualMedia()
+    ) { uris: List<Uri> ->
+        importUris(vm, assignment, uris)
     }
     val externalDocLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -159,44 +161,75 @@
     mutableStateOf(false)
 
 /**
- * Results with no data intent are ignored, whatever their result code. Each import gets a fresh
- * Document with no folder.
+ * Results with no data intent are ignored, whatever their result code. When several files are
+ * selected, each one is imported on its own. Some pickers report even a single file only in the
+ * clip data, so that file is imported by its uri as well. Any other result is handed to the view
+ * model as a whole intent.
  */
 private fun onActivityResultData(
     vm: ScanViewModel,
     assignment: Assignment,
     result: ActivityResult
 ) {
-    result.data?.let {
+    val data: Intent = result.data ?: return
+    // importFromUri takes no result code, so only successful results are split into uris.
+    val uris: List<Uri> =
+        if(result.resultCode == Activity.RESULT_OK) data.selectedUris() else emptyList()
+    val onlyInClip = data.data == null && uris.isNotEmpty()
+
+    if(uris.size > 1 || onlyInClip) {
+        importUris(vm, assignment, uris)
+    }
+    else {
         vm.importScannedDocument(
-            data = it,
+            data = data,
             requestCode = result.resultCode,
-            docData = Document.create(
-                folder = null,
-                assignmentId = assignment.guid,
-            ),
-        )
-    }
-}
-
-/**
- * The photo picker returns null when the user backs out, so nothing is imported in that case.
- */
-private fun onUriSelected(
+            docData = newDocument(assignment),
+        )
+    }
+}
+
+/**
+ * Collects the data uri and all clip data uris in the order the picker reports them. Some pickers
+ * repeat the data uri in the clip, so the set keeps that file from being imported twice.
+ */
+private fun Intent.selectedUris(): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    data?.let { uris.add(it) }
+
+    val clip: ClipData = clipData ?: return uris.toList()
+    for(index in 0 until clip.itemCount) {
+        // Clip items may hold text instead of a uri. Those are skipped.
+        clip.getItemAt(index).uri?.let { uris.add(it) }
+    }
+    return uris.toList()
+}
+
+/**
+ * Imports every uri as a separate document. The photo picker returns an empty list when the user
+ * backs out, so nothing is imported in that case.
+ */
+private fun importUris(
     vm: ScanViewModel,
     assignment: Assignment,
-    uri: Uri?
-) {
-    uri?.let {
+    uris: List<Uri>
+) {
+    uris.forEach { uri ->
         vm.importFromUri(
-            uri = it,
-            docData = Document.create(
-                folder = null,
-                assignmentId = assignment.guid,
-            ),
-        )
-    }
-}
+            uri = uri,
+            docData = newDocument(assignment),
+        )
+    }
+}
+
+/**
+ * Each import needs a fresh Document. It has no folder and is bound to the assignment's guid.
+ */
+private fun newDocument(assignment: Assignment) =
+    Document.create(
+        folder = null,
+        assignmentId = assignment.guid,
+    )
 
 /**
  * If the document scanner is supported, the system photo picker is limited to images. Otherwise
@@ -216,20 +249,31 @@
         )
     }//launch photo picker
     else {
-        activityLauncher.launch(vm.scannerUtils.createImagePickerIntent())
-    }
-}
-
-/**
- * The chosen PDF comes back through the same generic launcher and onActivityResultData path as the
- * fallback image picker.
+        activityLauncher.launch(
+            vm.scannerUtils.createImagePickerIntent().withMultipleSelection()
+        )
+    }
+}
+
+/**
+ * The chosen PDFs come back through the same generic launcher and onActivityResultData path as the
+ * images from the fallback image picker.
  */
 private fun launchExternalDocPicker(
     activityLauncher: ActivityResultLauncher<Intent>,
     vm: ScanViewModel
 ) {
-    activityLauncher.launch(vm.scannerUtils.createPdfPickerIntent())
-}
+    activityLauncher.launch(
+        vm.scannerUtils.createPdfPickerIntent().withMultipleSelection()
+    )
+}
+
+/**
+ * Asks the picker app to offer multiple selection. An app that does not support the extra ignores
+ * it and returns a single file.
+ */
+private fun Intent.withMultipleSelection(): Intent =
+    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
 private fun onMlKitScanResult(
     vm: ScanViewModel,
@@ -241,13 +285,7 @@
 
     // A document is imported only when the scan returns RESULT_OK and produces a PDF.
     if(result.resultCode == Activity.RESULT_OK && uri != null) {
-        vm.importFromUri(
-            uri = uri,
-            docData = Document.create(
-                folder = null,
-                assignmentId = assignment.guid,
-            )
-        )
+        importUris(vm, assignment, listOf(uri))
     }
 }
 
